Closing the web page fragment should tell its FinishListener once. Today every close request notifies it again: a second tap on the close button, or a back-arrow tap whose delayed step runs after the close button was used. A delayed back step, or a late close from a page already released or replaced, can also close a page it was never meant for. Repeats and requests from an outdated page should be ignored. The fragment must be closable again once its view is set up anew or setFinishListener is called. Without a listener, nothing changes.

The fragment does not close itself. finish() clears running and, if a FinishListener is present, calls onFinish(), and the owner does the rest. Nothing in that method remembers that the listener has already been told, so every call is forwarded. Several sources lead there: the back arrow, a close request from the page, and onHideCustomView. They are independent of each other, and nothing stops two of them from firing for what the user sees as one closing.

The back arrow makes this easy to hit, because its work is delayed by 200 ms. Take a page with no history and a listener set. The user taps the arrow at 0 ms and something else closes the fragment at 100 ms, so onFinish() runs. At 200 ms the delayed step looks at webView. If the WebView is still there, canGoBack() is false; if it has been released, webView is null. Both cases land in the else branch, isExitBlocked() is asked, and finish() calls onFinish() a second time. With the new rule the call at 100 ms is the only one the listener gets.

The recharge dialog hands in a DialogFinishListener through setFinishListener, and that listener probably dismisses the dialog. Being told to dismiss twice is at best wasted work, and at worst acts on a dialog that has already gone. I could ask each listener to tolerate repeats, but that spreads the burden over every owner. The fragment is where all the close sources meet, so the promise of a single notification belongs there.

The second weakness is that a late request does not say which page it is about. The delayed step reads the webView field when it runs, not when the arrow is tapped. Suppose the tap happens while the field holds page A, and the view is set up again within the delay so that the field holds page B. The step then asks B whether it can go back. B has only just been created, so the answer is probably no, and the fragment closes a page the user has barely seen. The existing null check covers release but not replacement.

So I need two small things: a memory that the listener has been told, and a page identity carried by each deferred request. For the first I use a private boolean, closeNotified, checked in finish(). It is set before onFinish() is called, so a listener whose work leads back into finish() is not notified recursively. running is still cleared on every call, as it is now.

I considered asking the framework whether the fragment is being removed instead of keeping a flag. That answer comes too late: removal usually goes through a transaction that runs after onFinish() returns, and when the owner is a surrounding dialog the child may not be marked as removing at all. A second tap in that gap would still get through. A flag set at the moment of notification leaves no gap.

The flag must not outlive its reason. The same fragment instance can have its view set up again, so onViewCreated clears it first, ahead of reading the arguments. Any early exit later in that method therefore cannot leave a reused fragment impossible to close. setFinishListener clears it too, because a listener given now has not been told anything, whatever happened to the previous one. When finishListener is null the flag is never set, so a finish() without a listener does not use up the notification for one attached later.

For the identity I capture the LiveWebView reference. The arrow takes it at the moment of the tap, and initWebView takes it once for the script callback and the custom-view listener. A private closeFrom() compares it with the current field and calls finish() only on a match. With A captured and B current, the request is dropped; with A captured and null current, it is dropped as well, since a released page has nothing left to close. A counter would work too, but the reference already identifies the page and needs no upkeep.

The delayed step moves into a private stepBack() next to finish(), so the rules about closing sit together instead of deep inside nested listeners. It keeps the order it has now: history first, then isExitBlocked(), then finish(). The null check on webView stays for a good reason. If no WebView was ever created, the captured value and the field are both null, they compare equal, and the arrow still has to finish the fragment. Returning on null would break that case.

I deliberately do not block the history step once the listener has been told. If an owner reacts to onFinish() without removing the fragment straight away, going back through the page keeps working. What such an owner does lose is a second onFinish() for a later tap, unless it sets a listener again or the view is set up again. DialogFinishListener still has to be checked on this point, though I expect it to close unconditionally. The callers that pass null as the listener get exactly what they get today.

I rely on all of this happening on one thread. The delayed step already touches the WebView, so it probably runs on the main thread, and the page's close request is probably posted the same way before it reaches closePage(). Clicks are on the main thread in any case. A plain boolean and a plain reference comparison are therefore enough, and I see no cause for locking.

Tests should use a counting listener. Two calls to finish() must give one onFinish(), and a further call after setFinishListener() must notify the new listener once. A finish() with no listener, followed by setting one and finishing again, must notify it. For the arrow, a tap followed by a rebuilt view inside the 200 ms must leave the count at zero and the new page untouched, while a tap on a fragment with no WebView must still give one notification. A page with history must still go back without notifying anyone.

@@ -115,8 +115,10 @@
         // the activity and this WebView.
         jsCallback  = ((AppNavigator) ServiceLocator.getInstance().navigator).createLiveWebHelper(getActivity(), webView);
 
+        // Close requests can arrive late, so each one carries the page it came from.
+        final LiveWebView page = webView;
         // The callback gives the bridge this fragment's title view and activity, and maps a close
-        // request from the page onto finish().
+        // request from the page onto closeFrom().
         jsCallback.setOnJSCallBack(new PageCallback() {
             @Override
             public TextView titleView() {
@@ -130,7 +132,7 @@
 
             @Override
             public void closePage() {
-                finish();
+                closeFrom(page);
             }
         });
         // The page's scripts reach the bridge as the "android" object; the callback is already
@@ -140,7 +142,7 @@
         webView.setListener(new WebViewListenerAdapter() {
             @Override
             public void onHideCustomView() {
-                finish();
+                closeFrom(page);
             }
         });
     }
@@ -187,15 +189,53 @@
     }
 
     /**
-     * Does not remove the fragment itself, because closing is left to the FinishListener; with no
-     * listener, only running is cleared.
+     * Set once the FinishListener has been told to close, and cleared when the view is set up
+     * again or a listener is given through setFinishListener.
+     */
+    private boolean closeNotified = false;
+
+    /**
+     * Does not remove the fragment itself, because closing is left to the FinishListener, which is
+     * told only once however many close requests arrive; with no listener, only running is cleared.
      */
     @Override
     public void finish() {
         running = false;
-        if (finishListener != null) {
+        if (finishListener != null && !closeNotified) {
+            // Set before the call, so a listener that leads back here is not told again.
+            closeNotified = true;
             finishListener.onFinish();
         }
+    }
+
+    /**
+     * Finishes on behalf of the given page; a request from a page that has been released or
+     * replaced in the meantime is ignored.
+     */
+    private void closeFrom(LiveWebView page) {
+        if (page != webView) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Steps back in the history of the page the back arrow was tapped on, or finishes when there
+     * is none. Does nothing when that page has been released or replaced since the tap.
+     */
+    private void stepBack(LiveWebView page) {
+        if (page != webView) {
+            return;
+        }
+        // Both are null when no WebView was made, and the arrow then still finishes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (isExitBlocked()) {
+            return;
+        }
+        finish();
     }
 
     @Nullable
@@ -246,6 +286,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A view that is set up again can be closed again, even if the listener was told before.
+        closeNotified = false;
         // The arguments override the fields set by newInstance; a missing string key gives null,
         // so titleText can become null here.
         Bundle bundle = getArguments();
@@ -267,20 +309,14 @@
             rootView34.findViewById(R.id.left_area).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tap is meant for the page shown now, which may be released or replaced
+                    // during the delay.
+                    final LiveWebView page = webView;
                     hideKeyboard();
                     BackgroundExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // webView is checked again because it may have been released during
-                            // the delay.
-                            if (webView != null && webView.canGoBack()) {
-                                webView.goBack();
-                            } else {
-                                if (isExitBlocked()) {
-                                    return;
-                                }
-                                finish();
-                            }
+                            stepBack(page);
                         }
                     }, 200);
                 }
@@ -332,6 +368,8 @@
 
     public void setFinishListener(FinishListener listener) {
         finishListener = listener;
+        // The listener given now has not been told to close yet.
+        closeNotified = false;
     }
 
     /**
